Make the shopping list cope with entries that have incomplete data. Today an entry that comes without a chosen size, or without its fields block at all, makes the row fail while it is being bound, so one bad entry takes the whole list down. A missing market price or rent prints the word "null" after the yuan sign, and an empty value leaves a bare label. Such an entry should still get its row, with the size or price line left blank when there is nothing to say. Complete entries must read exactly as they do now.

When a row is bound, the size is read straight through productBean.fields.size.value and contains is called on it. Nothing checks any link in that chain, so a null at fields, at size or at value throws a NullPointerException inside getView. That runs during list layout, so the user probably loses the screen, not just the one row. The delivery date a few lines further down is treated more carefully: it tests delivery_date for null and its value for emptiness. Even so, it dereferences fields without a check, so it would be the next thing to fail once the size is made safe.

The prices have a quieter version of the same gap. They are concatenated onto their labels, and Java turns a null reference into the four letters "null". Nothing fails, but the customer reads a nonsense price. An empty string gives a label with a yuan sign and no amount after it, which is hardly better. The size has that last problem too: an empty value shows just the label.

I want one rule for all three lines: if there is a value, show label plus value; if not, show nothing. That rule belongs in a small private helper that takes the label and the value. I let it accept Object, because market_price and price are only ever concatenated here. They are probably text, but the helper need not depend on that, and a numeric price would still box and print as it does today. A price of 0 is a real value and keeps its line.

For the blank line I return null and let setText clear the view, which is how TextView treats a null text. The alternative is to toggle the visibility of each view, but rows are recycled, so every hide would need a matching show on the next bind, and hiding could shift neighbouring views in the row. Setting the text on every bind overwrites whatever the recycled row held before, so no stale size or price can leak from one entry to another. A placeholder such as a dash would be new wording that nobody has asked for.

The size needs its own helper, because it has both the chain of possible nulls and the colon replacement. The present code checks for a colon before replacing, but replace already returns equal text when there is none, so the branch can go without changing any result. The blank test runs after the replacement and trims only for the comparison. A value made of nothing but a colon therefore counts as missing, while text that does get displayed is never trimmed.

Some concrete values. With size "M:165" the row shows "尺码:M 165" today and still does afterwards. With size ":" it shows "尺码: " today and a blank line afterwards. With a null size value, contains throws today; afterwards the size line is blank and binding carries on to the prices. With a null market_price the line reads "市场价:￥null" today and is blank afterwards, whereas "1200" gives "市场价:￥1200" both ways.

The delivery date condition gains a check on fields itself. An entry without that block then takes the existing else branch and gets "快速发货", the same text an entry without a date already receives. I leave an entry with no product alone: image, designer and name all come from it, so such a row would have nothing to show, and dropping it is a decision for whoever supplies the list. ShippingListFragment builds the adapter with itself and passes its list through setDataList, and neither call is affected. The comments that describe the fields block as always present need correcting as well.

A test should bind entries with fields null, size null, size value null, an empty size and a lone colon, and expect a blank size line without an exception. It should do the same for null and empty prices, and check that "M:165" and ordinary prices keep their exact text. The most useful case is recycling: bind a complete entry, reuse that view for an incomplete one, and confirm that the old size and prices are gone, then go back to a complete entry and confirm that they return.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's shopping list entries into rows showing product image, designer, name, size,
  * market price and rent. setDataList supplies the entries, and getView fills recycled rows through
- * a view holder. A stored isShow flag decides whether each row offers a delete button. Delete taps
- * go to the owning fragment, which gets the row position from the button's tag.
+ * a view holder. A size or price missing from an entry leaves its line blank. A stored isShow flag
+ * decides whether each row offers a delete button. Delete taps go to the owning fragment, which
+ * gets the row position from the button's tag.
  */
 package com.solbevio.msparis.adapter;
 
@@ -80,8 +81,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each entry has a nested product for display fields and a fields block for the chosen
-        // size and delivery date.
+        // Each entry has a nested product for display fields and may have a fields block for the
+        // chosen size and delivery date.
         final ShippingListProductBean.ShippingRoot productBean = myProductList.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -106,19 +107,14 @@
         imageLoader.displayImage(productBean.product.image_src2x, viewHolder.imageoProduct, options);
         viewHolder.txtProductName.setText(productBean.product.primary_designer);
         viewHolder.txtProductStyle.setText(productBean.product.name);
-        String sizeValue;
-        // Every colon in the size value becomes a space, e.g. "M:165" shows as "尺码:M 165".
-        if (productBean.fields.size.value.contains(":")) {
-            sizeValue = productBean.fields.size.value.replace(":", " ");
-        } else {
-            sizeValue = productBean.fields.size.value;
-        }
-        viewHolder.txtProductSize.setText("尺码:" + sizeValue);
-        viewHolder.txtMarketPrice.setText("市场价:￥" + productBean.product.market_price);
-        viewHolder.txtProductRent.setText("租金:￥" + productBean.product.price);
+        // These texts are set on every bind, so a missing value also clears a recycled row.
+        viewHolder.txtProductSize.setText(labelledText("尺码:", getSizeValue(productBean)));
+        viewHolder.txtMarketPrice.setText(labelledText("市场价:￥", productBean.product.market_price));
+        viewHolder.txtProductRent.setText(labelledText("租金:￥", productBean.product.price));
         // A present, non-empty delivery date is formatted by DateUtil and followed by "到货";
-        // otherwise the row shows "快速发货".
-        if (productBean.fields.delivery_date != null && !TextUtils.isEmpty(productBean.fields.delivery_date.value)) {
+        // otherwise, also without a fields block, the row shows "快速发货".
+        if (productBean.fields != null && productBean.fields.delivery_date != null
+                && !TextUtils.isEmpty(productBean.fields.delivery_date.value)) {
             viewHolder.txtDeliverDate.setText(DateUtil.getStrToDate(productBean.fields.delivery_date.value) + "到货");
         } else {
             viewHolder.txtDeliverDate.setText("快速发货");
@@ -140,6 +136,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the chosen size with every colon turned into a space, e.g. "M:165" gives "M 165",
+     * or null when the entry carries no size.
+     */
+    private String getSizeValue(ShippingListProductBean.ShippingRoot productBean) {
+        if (productBean.fields == null || productBean.fields.size == null
+                || productBean.fields.size.value == null) {
+            return null;
+        }
+        return productBean.fields.size.value.replace(":", " ");
+    }
+
+    /**
+     * Puts the label in front of the value. A missing or blank value gives null, which makes the
+     * text view show nothing.
+     */
+    private String labelledText(String label, Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return null;
+        }
+        return label + value;
+    }
+
     private class ViewHolder {
         ImageView imageoProduct;
         ImageButton deleteProduct;
